Only the PAIRED tip ever goes away by itself, after a fixed 5 seconds. A tip in any other state, such as TIMEOUT or DISCONNECT, floats over the screen until something dismisses it, and its owner has no way to ask for anything else. Let the owner choose, for each state, how long a faded-in tip stays, or that it stays until dismissed. Without such a choice every state keeps its present timing. An auto-hide that comes due after the bubble has already been dismissed must do nothing, because more states can now run into that case.

The auto-hide is tied to one state and one duration. When a fade-in ends, `hideListener` compares `state` with `State.PAIRED` and calls `postHideMessage` only on a match, and that function always sends `hideWhat` with `hideDelayMs`, which is 5000. Nothing in this path can be influenced from outside. An owner that wants a TIMEOUT tip to leave after a while has to run its own timer and call `dismiss`, although the view already has a handler message for exactly this purpose.

I replace the comparison with a lookup. A private map, `autoHideDelaysMs`, holds a delay in milliseconds for each state that hides by itself, and it starts with the single entry for PAIRED at 5000. `postHideMessage` reads the entry for the current `state` and returns if there is none, so the listener can call it without a condition. A public `setAutoHideDelay` stores a delay for a state, or removes the entry when it is given null. The constant becomes `pairedHideDelayMs`, because it is now only the default for PAIRED.

The alternative I considered is an extra delay parameter on `updateState` or `show`. That delay would have to be remembered until the fade-in ends, and a second show during the fade could leave the wrong value in place. How long a tip should stay is also more a property of the kind of tip than of one call. The layout manager already shows its states through one helper that calls `updateState(true, state)`, so a setting made once on the view fits it without touching those calls.

Take TIMEOUT as an example. Today its fade-in ends, the comparison with `State.PAIRED` is false, no message is sent and the bubble stays. With the new lines and no configuration, the lookup finds nothing and the result is the same. After `setAutoHideDelay(State.TIMEOUT, 8000)`, the end of the fade-in sends `hideWhat` with 8000, and the bubble fades out 8 seconds later. PAIRED still finds 5000 unless the owner changes it, and null makes it stay until dismissed.

The map is read when a fade-in ends, not when the show starts. A delay set during the fade therefore still applies, while a bubble that has already faded in keeps the timing it has. I document this rather than rescheduling a queued message, since the setting is meant to be made once, up front. A show without animation never reaches `hideListener`, so it still does not hide by itself. I keep that, because changing it would also alter PAIRED for callers that configure nothing.

One weakness matters more once other states can hide. Dismissing clears the queued messages, but if it happens while the fade-in is still running, the end of that fade-in probably still arrives and queues a hide afterwards. The handler then calls `fadeOut` unconditionally on a bubble that is already gone. A fade-out presumably has to make the view visible before it animates, so the dismissed tip would flash up again. States with a button invite a quick tap, so they would meet this more often than PAIRED does.

I therefore make the `hideWhat` branch call `fadeOut` only while `visibility` is `View.VISIBLE`. Checking when the message fires, rather than when it is queued, also covers an animated dismissal that is still in progress when the fade-in ends. A very short delay could still fire during such a fade-out and restart it, but the bubble ends up hidden either way. The class comment and the comment in `fadeIn` both describe the auto-hide as belonging to PAIRED alone, so they have to change too.

Tests should pin down that an unconfigured TIMEOUT tip stays, that a configured one fades out after its own delay, and that PAIRED still uses 5000 by default and stays when set to null. One more should dismiss a bubble without animation during its fade-in, let the delay pass, and check that `visibility` never returns to `View.VISIBLE`.

@@ -3,9 +3,10 @@
  * pairing State. Callers use updateState, which lays out the new state and then shows the bubble,
  * faded in or at once; dismiss hides it again. One Handler, bound to the looper of the thread that
  * builds the view, carries two delayed messages. The first is a 333 ms tick that cycles the dots
- * of the pairing text during PAIRING. The second is a 5 s auto-hide queued after a PAIRED fade-in
- * ends. Every show, dismiss, state update and setTipsText clears both messages first, so a stale
- * tick or hide never acts on newer content.
+ * of the pairing text during PAIRING. The second is an auto-hide queued when a fade-in ends in a
+ * state that has a delay: 5 s for PAIRED, none for the others unless setAutoHideDelay gives one.
+ * Every show, dismiss, state update and setTipsText clears both messages first, so a stale tick or
+ * hide never acts on newer content.
  */
 package com.talrato.placey.ui.chat
 
@@ -37,7 +38,14 @@
    */
   var mIsShowPairedTips = true
   private val pairingStepDelayMs: Long = 333
-  private val hideDelayMs: Long = 5000
+  private val pairedHideDelayMs: Long = 5000
+
+  /**
+   * Auto-hide delay of each state that hides by itself; a state without an entry stays until
+   * dismissed.
+   */
+  private val autoHideDelaysMs = mutableMapOf<State, Long>(State.PAIRED to pairedHideDelayMs)
+
   private val maxPairedTipsShows = 3
   private val maxDots = 3
 
@@ -208,8 +216,22 @@
     pairingHandler.sendEmptyMessageDelayed(pairingHandler.dotWhat, pairingStepDelayMs)
   }
 
+  /**
+   * Sets how long the bubble stays after fading in with the given state; null keeps it until
+   * dismissed. The delay is read when a fade-in ends, so a bubble that has already faded in keeps
+   * its present timing. A show without animation never hides by itself.
+   */
+  fun setAutoHideDelay(state: State, delayMs: Long?) {
+    if (delayMs == null) {
+      autoHideDelaysMs.remove(state)
+    } else {
+      autoHideDelaysMs[state] = delayMs
+    }
+  }
+
   private fun postHideMessage() {
-    pairingHandler.sendEmptyMessageDelayed(pairingHandler.hideWhat, hideDelayMs)
+    val delayMs = autoHideDelaysMs[state] ?: return
+    pairingHandler.sendEmptyMessageDelayed(pairingHandler.hideWhat, delayMs)
   }
 
   private fun fadeIn() {
@@ -219,8 +241,8 @@
         .setDuration(40 * 4L)
     AnimatorSet().apply {
       play(fadeIn)
-      // Only a fade-in ending in PAIRED queues the 5 s auto-hide; other states, and any show
-      // without animation, stay until dismissed.
+      // Only a fade-in ending in a state with an auto-hide delay queues the hide; other states,
+      // and any show without animation, stay until dismissed.
       addListener(hideListener)
       start()
     }
@@ -268,7 +290,11 @@
     override fun handleMessage(msg: Message) {
       when (msg.what) {
         hideWhat -> {
-          fadeOut()
+          // A dismiss during the fade-in comes before this message is queued, so the bubble may
+          // be hidden already; fading out then would flash it up again.
+          if (visibility == View.VISIBLE) {
+            fadeOut()
+          }
         }
         dotWhat -> {
           // Cycles 3 → 1 → 2 → 3.
@@ -299,9 +325,7 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-      if (state == State.PAIRED) {
-        postHideMessage()
-      }
+      postHideMessage()
     }
 
     override fun onAnimationCancel(animation: Animator) {}
